The days field of an opening-hours line lists every selected day by its short name, separated by commas. A typical rule such as five consecutive weekdays therefore takes up the whole line, and a full week is even longer, which is harder to read at a glance than a span. Screens that use this widget should be able to opt in to a compact form, where consecutive days are shown as one "first - last" span. Forms that do not opt in must keep today's text exactly.

Today setRangeText walks range.getDays() in the order the list holds them. It appends getDayName(day) followed by ", " for each day, then cuts the last two characters off the buffer before setting mDaysRangeText. Every selected day therefore appears once per entry, and the list is neither sorted nor deduplicated. The text grows with the number of days, and nothing recognises that a block of adjacent days could be written more briefly. Since a common rule covers a contiguous block of days, this is the main gap in how the widget presents its own value.

Changing the default text would alter every existing screen. So I want an opt-in switch that fits the fluent style the widget already uses for setup (setActivity, withResultKey, setRange, setErrorHandler all return this). I will add a boolean field, off by default, and a fluent withCompactDays(boolean) setter next to setErrorHandler. When the switch is off, setRangeText runs the same loop as now, so default output is unchanged character for character. Nothing in getValue or the serialized WeekdayRange changes, because this concerns display only.

For the compact form, I will put a small private helper next to setRangeText that appends into the same StringBuffer. It copies the days into a fresh ArrayList, skipping repeats, and sorts it with Collections.sort, which needs a new java.util.Collections import. It then scans for runs where each index is exactly one more than the previous. A run of three or more is written as the first and last names joined by " - ". Runs of one or two are written name by name, because "N0 - N1" is no shorter or clearer than "N0, N1". Every piece still ends in ", ", so the existing trailing substring in setRangeText applies to both modes and I need no second way of trimming.

I considered wrapping runs across the end of the week, for example treating 6 followed by 0 as adjacent. But getDayName only maps indexes 0 to 6 onto the week_days array, and nothing in this class says which weekday index 0 is. A wrap-around span would guess at the start of the week, so runs stop at index 6. I also considered rewriting the plain path as a proper join. That would change the documented empty-list behaviour of the default mode, and the task does not ask for it.

For examples, call the cut-down names N0 to N6. With days [0, 1, 2, 3, 4], the present text is "N0, N1, N2, N3, N4". With compact mode on, it becomes "N0 - N4". With days [3, 1, 2, 5, 6], the present text keeps the stored order: "N3, N1, N2, N5, N6". Compact mode sorts into [1, 2, 3, 5, 6] and writes "N1 - N3, N5, N6". The trailing pair stays listed because it is only two days long.

Edge cases: an empty day list still leaves an empty buffer, and substring(0, -2) still throws in both modes. The existing comment on setRangeText stays true, and the day picker already refuses empty picks before calling setRangeText. Duplicate indexes collapse to one entry in compact mode only. An index outside 0 to 6 would still name entry 0 through getDayName's fallback, but it sorts by its own value, so it cannot join a run with real days unless it sits next to one numerically. The run check compares an Integer with an int sum, so it unboxes and compares values rather than references.

The switch is read each time setRangeText runs, so it takes effect on the next draw. That draw happens through bindRange from setupListeners or setValue, and after each successful day pick. A caller that turns the option on before setupListeners, as it does with the other fluent setters, sees compact text from the first draw. I will document this on the setter rather than force a redraw, because the range may not have days yet at that point.

Tests should pin down three things. First, default mode reproduces the old string for an unsorted list. Second, compact mode turns five consecutive indexes into a single span. Third, a mix of a three-day run and a two-day run gives a span followed by two separate names. A further check should cover duplicates in compact mode and confirm that runs do not wrap from 6 to 0.

@@ -25,6 +25,7 @@
 import com.galranix.cardiac.core.tools.view.pearform.model.FieldWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.aedmap.swissheart.R;
 
@@ -46,6 +47,7 @@
     public LinearLayout mHoursLayout;
     public WeekdayRange range;
     public FormContract errorHandler;
+    public boolean compactDays = false;
 
     public TimeRangeWidget(Context context) {
         super(context);
@@ -84,6 +86,15 @@
 
     public TimeRangeWidget setErrorHandler(FormContract eh) {
         this.errorHandler = eh;
+        return this;
+    }
+
+    /**
+     * When enabled, runs of three or more consecutive days are shown as "first - last" instead of
+     * listing every day. Takes effect the next time the days text is drawn.
+     */
+    public TimeRangeWidget withCompactDays(boolean compact) {
+        this.compactDays = compact;
         return this;
     }
 
@@ -263,9 +274,37 @@
      */
     public void setRangeText() {
         StringBuffer sb = new StringBuffer();
-        for(int day : range.getDays()) sb.append(getDayName(day) + ", ");
+        if(compactDays) {
+            appendCompactDays(sb);
+        } else {
+            for(int day : range.getDays()) sb.append(getDayName(day) + ", ");
+        }
         String daysText = sb.toString();
         mDaysRangeText.setText(daysText.substring(0, daysText.length() - 2));
+    }
+
+    /**
+     * Sorts the days, drops repeats and writes each run of three or more consecutive indexes as
+     * "first - last". Shorter runs are written one name at a time. Runs do not wrap from 6 to 0.
+     * Every piece ends with ", " like the plain list.
+     */
+    private void appendCompactDays(StringBuffer sb) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for(int day : range.getDays()) {
+            if(!sorted.contains(day)) sorted.add(day);
+        }
+        Collections.sort(sorted);
+        int i = 0;
+        while(i < sorted.size()) {
+            int j = i;
+            while(j + 1 < sorted.size() && sorted.get(j + 1) == sorted.get(j) + 1) j++;
+            if(j - i >= 2) {
+                sb.append(getDayName(sorted.get(i)) + " - " + getDayName(sorted.get(j)) + ", ");
+            } else {
+                for(int k = i; k <= j; k++) sb.append(getDayName(sorted.get(k)) + ", ");
+            }
+            i = j + 1;
+        }
     }
 
     /**
